The skin registry can say whether an item model id is a known skin, but not which type that skin is listed under. Code that holds an id, such as a model being rendered or a saved selection, has to scan every type's list to find out. Please add a way to ask for a skin id's type directly. When an id is listed under several types, the type whose array comes first in the file should win, and an unknown id should give no type.

Today `load` reads the skins resource into an `EnumMap` from `SkinType` to lists of ids, and afterwards the registry answers only two questions about its skins. `getSkins(type)` returns the list for one type, and `contains(id)` streams over every list to see whether any holds the id. Nothing maps an id back to its type. A caller that starts from an id has to loop over `SkinType.values()`, call `getSkins` for each, and test membership, which repeats the linear scan `contains` already does. It also has to decide on its own what to do with an id listed twice.

I want a reverse index built during the same pass that fills `loaded`. Each time an id is accepted, I record it with `putIfAbsent(id, type)` in a `HashMap`. Because Gson's `JsonObject.entrySet()` keeps the object's member order, the type whose array appears first in the file is the one that sticks. The catch block that clears `loaded` for an unreadable file clears the index too, and both maps are published together next to `generation++`. A new `getType(id)` returns `Optional.ofNullable(types.get(id))`, which matches the `Optional` style `load` already uses for the resource lookup. `contains` can then become `types.containsKey(id)`. That is exactly equivalent, since every id added to a list is also indexed and both are reset together, and it avoids the stream over all lists.

I considered computing the type on demand by walking `skins.entrySet()`. That would need no new field, but the `EnumMap` iterates in enum order, not file order, so the tie rule would depend on how `SkinType` declares its constants rather than on the resource. It would also repeat the scan on every call. Building the index once per load is cheap because loads only happen when client resources reload.

The new field starts as `Map.of()`, like `skins`, so `getType` before any load returns empty instead of failing. Whatever `getSkins` and `contains` give today stays the same: the lists are still built by `computeIfAbsent(...).add(id)`, duplicates included. Only the lookup path behind `contains` changes. The one new import is `java.util.HashMap`.

For example, with `{"hat": ["a:one"], "boots": ["a:one", "a:two"]}`, today the only single-call facts are that `contains` is true for `a:one` and `a:two`, and false for `a:three`. With the index, `getType(a:one)` gives `HAT` because the hat array comes first, `getType(a:two)` gives `BOOTS`, and `getType(a:three)` is empty. A test should pin down that first-in-file tie rule, the empty result for an unknown id, and that a reload replacing the file drops stale ids from `getType` just as it does from `getSkins`.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +27,7 @@
     private static final class_2960 SKINS = class_2960.method_60655("dorvora", "skins.json");
 
     private Map<SkinType, List<class_2960>> skins = Map.of();
+    private Map<class_2960, SkinType> types = Map.of();
     private int generation;
 
     /**
@@ -34,6 +36,7 @@
      */
     public void load(class_3300 manager) {
         Map<SkinType, List<class_2960>> loaded = new EnumMap<>(SkinType.class);
+        Map<class_2960, SkinType> indexed = new HashMap<>();
         Optional<class_3298> resource = manager.method_14486(SKINS);
         if (resource.isPresent()) {
             try (Reader reader = resource.get().method_43039()) {
@@ -46,14 +49,17 @@
                         class_2960 id = element.isJsonPrimitive() ? class_2960.method_12829(element.getAsString()) : null;
                         if (id != null) {
                             loaded.computeIfAbsent(type, unused -> new ArrayList<>()).add(id);
+                            indexed.putIfAbsent(id, type);
                         }
                     }
                 }
             } catch (IOException | JsonParseException | IllegalStateException unreadable) {
                 loaded.clear();
+                indexed.clear();
             }
         }
         skins = loaded;
+        types = indexed;
         generation++;
     }
 
@@ -71,7 +77,15 @@
     }
 
     public boolean contains(class_2960 id) {
-        return skins.values().stream().anyMatch(list -> list.contains(id));
+        return types.containsKey(id);
+    }
+
+    /**
+     * The type a skin is listed under. An id listed under several types belongs to the one whose array comes
+     * first in the file; an id no type lists gives an empty result.
+     */
+    public Optional<SkinType> getType(class_2960 id) {
+        return Optional.ofNullable(types.get(id));
     }
 
     /**
